Call blocking silently stops working whenever the phone service cannot reach the internal telephony interface through TelephonyManager's hidden getITelephony method. On builds where that method is missing or inaccessible, the service gets no interface at all. It keeps running because it is sticky, but every ring just logs an exception. The failure also only comes out as a swallowed NullPointerException.

The service should try a second, independent way to obtain the interface. It should try again when it is started again instead of staying broken for its whole lifetime.

Today the service obtains the ITelephony interface exactly once, in onCreate, through getITelephony. That method asks TelephonyManager for its declared getITelephony method, makes it accessible and invokes it on the system TelephonyManager. The result is stored in the package-private telephony field. The CallStateListener is created with a reference to the service, and it probably reads that field to end unwanted calls before reporting them through endCall. The field comment already admits the weak spot: if the reflective lookup fails, the field stays null and the listener's outer catch logs an exception on every ring.

The failure path inside getITelephony is also awkward. When getDeclaredMethod throws NoSuchMethodException or SecurityException, the catch blocks only print the stack trace and carry on. getITelephonyMethod is still null, so the following invoke throws a NullPointerException. The broad catch around it swallows that, and null comes back. The inline comment describes this behaviour, but it means the real reason for the failure is buried under a second, misleading stack trace. Nothing ever tries again. Since onStartCommand returns START_STICKY and does nothing else, a service that failed once stays useless until the system kills it and calls onCreate again.

I want two things. First, a second route to the interface that does not depend on TelephonyManager exposing a hidden method. Second, a retry when the service receives another start command while the field is still null. The second route is the system service registry. android.os.ServiceManager.getService, reached by reflection, returns the raw telephony binder under the same service name the code already passes to getSystemService, Context.TELEPHONY_SERVICE. The ITelephony AIDL interface the file already imports carries a generated Stub, and ITelephony.Stub.asInterface turns that binder into a usable proxy. This uses only standard reflection and the library the file already depends on, so nothing new has to come into the build.

To keep the public shape intact, getITelephony keeps its signature and becomes a small coordinator. It first calls a helper holding the existing TelephonyManager logic. If that yields null, it calls a second helper that goes through ServiceManager. The existing logic moves almost unchanged into the first helper. The difference is that the catch blocks now return null straight away instead of falling through to an invoke that cannot succeed. That removes the swallowed NullPointerException, and the stale inline comment about it goes too. The helper also returns null early if getSystemService hands back no TelephonyManager, rather than letting the invoke fail on a null receiver.

I considered putting the fallback inside the existing catch blocks. But the invoke itself can also fail, for example with an InvocationTargetException or an IllegalAccessException, while the lookup succeeds. Checking the result for null after the first attempt covers every way the first route can fail, in one place. I also considered going straight to ServiceManager and dropping the TelephonyManager route. That would change behaviour on devices where the current code already works, and the task only asks for a fallback.

For the retry, onStartCommand is the natural hook. It runs after onCreate on every explicit start and on sticky restarts, and context has already been set by then. If telephony is still null there, calling getITelephony(context) again costs little and may succeed once the telephony stack has finished starting. I keep the return value START_STICKY exactly as it is. The onCreate ordering stays as well: the interface is fetched before the listener is registered, so the first ring can still use it. I only adjust that comment so it mentions the fallback.

Edge cases. If ServiceManager.getService returns null, for example because the service is not registered yet, asInterface must not be called with it, and the helper returns null explicitly. Class.forName or getMethod can throw on a build without ServiceManager, and invoke can throw too. A single catch of Exception that prints the stack trace and returns null matches how the file already handles reflective failures. The field comment has to change as well: null now means both routes failed, and it is no longer permanent, because the next start command tries again.

Two examples. Take a build where TelephonyManager has no getITelephony declared. Today getDeclaredMethod throws NoSuchMethodException, the invoke on a null Method throws a NullPointerException, and null is returned. telephony stays null for the life of the service, and each ring only logs. With the new code the first helper returns null right after logging the NoSuchMethodException. The fallback fetches the binder, asInterface wraps it, and telephony ends up non-null before the listener is registered. Now take a device where both routes fail during onCreate because the telephony service is not up yet. Both routes return null, as before. But when the service is started again, onStartCommand sees the null field and repeats the lookup, which can now succeed without the service being recreated.

A test should check a few things. When the TelephonyManager route works, its result is used and the fallback is never consulted. When it fails, the fallback's result is stored. When both fail, getITelephony returns null without throwing. A second start command replaces a null field but leaves a non-null one alone. Callers see no difference in names: the constructor use, endCall and the telephony field keep their signatures and visibility.

@@ -23,26 +23,41 @@
 	
 	private CallStateListener callListener = null;
 	/**
-	 * This stays null if the reflective lookup fails; the listener's outer catch then logs the
-	 * resulting exception on each ring.
+	 * This stays null only if neither the TelephonyManager lookup nor the ServiceManager fallback
+	 * yields an interface; onStartCommand then tries again, and until it succeeds the listener's
+	 * outer catch logs the resulting exception on each ring.
 	 */
 	ITelephony telephony = null;
 	
 	private static ITelephony getITelephony(Context context) {
+		ITelephony telephony = getITelephonyFromManager(context);
+		if (telephony == null) {
+			// Some builds drop or hide TelephonyManager.getITelephony; ask the system service
+			// registry for the telephony binder instead.
+			telephony = getITelephonyFromServiceManager();
+		}
+		return telephony;
+	}
+
+	private static ITelephony getITelephonyFromManager(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
 
 		Class<TelephonyManager> c = TelephonyManager.class;
 		Method getITelephonyMethod = null;
 		
 		try {
-			// If this lookup fails, the method stays null and the invoke below throws, which the
-			// catch there swallows, so null is returned.
+			// A failed lookup returns null straight away so the caller can try the fallback.
 			getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[])null);
 			getITelephonyMethod.setAccessible(true);
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
+			return null;
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 
 		ITelephony telephony = null;
@@ -53,6 +68,21 @@
 		}
 		
 		return telephony;		
+	}
+	
+	private static ITelephony getITelephonyFromServiceManager() {
+		try {
+			Class<?> serviceManager = Class.forName("android.os.ServiceManager");
+			Method getServiceMethod = serviceManager.getMethod("getService", String.class);
+			IBinder binder = (IBinder)getServiceMethod.invoke(null, Context.TELEPHONY_SERVICE);
+			if (binder == null) {
+				return null;
+			}
+			return ITelephony.Stub.asInterface(binder);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -69,6 +99,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated or sticky start gives the lookup another chance if it failed in onCreate.
+		if (telephony == null) {
+			telephony = getITelephony(context);
+		}
 		return Service.START_STICKY;
 	}
 	
@@ -76,8 +110,8 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this.getApplicationContext();
-		// The telephony interface is fetched before the listener is registered, so the first ring
-		// can already use it.
+		// The telephony interface, from TelephonyManager or the ServiceManager fallback, is fetched
+		// before the listener is registered, so the first ring can already use it.
 		telephony = getITelephony(context);
 
 		callListener = new CallStateListener(this);
